The participant scope item can lose track of a choice the user has made but not saved. If the screen is recreated, the choice reverts to the original value. If only the view is rebuilt, or the old value is replaced, the item shows the old scope's name while holding a different one. Picking ids where none were set goes unreported, while the same ids in another order count as a change. The pending choice and its old value should survive recreation, the item should show what it holds, and only a real difference should count as changed.

The item holds two selections, mCurrentSelectedScope for what the user has now and mRawSelectedScope for the baseline it is measured against. Three things depend on that pair: the name on screen, the answer from isDataChanged, and the value the item hands over. Today they can disagree, and each disagreement has a cause in these lines.

The first cause is onCreate. It takes savedInstanceState and passes it to super, but fills both fields from getOriginalValue alone. Nothing in this class writes the fields into a saved state either. When the activity is destroyed and recreated, both fields start again from the original JSON and whatever the user picked is gone, along with any baseline that setOldVal had put in place.

The second cause is the display. At the end of initView the name set on the view is that of mRawSelectedScope, never that of the current selection. On a fresh start the two are parsed from the same JSON, so it does not matter. If the fragment's view is rebuilt while the fragment lives on, the field still holds the user's pick and the view shows the baseline. Restoring the fields without touching initView would bring the same mismatch to every recreation, so the two have to be solved together.

setOldVal has the same flaw. Suppose the current scope is named "Gold members" and setOldVal receives one named "All members". Under the present lines the view shows "All members" as its initial text, while mCurrentSelectedScope is still "Gold members". With the new lines the view first records "All members" as initial text and then, because the two scopes differ, shows "Gold members" over it, which is what the item really holds.

The third cause is the id comparison. Take equal scope types, a baseline with a null id list and a current list of ["s1"]. The present code only looks at the lists when the raw one is not null, so it falls through to return false and the user's pick counts as no change. That is a likely case, because an absent original value gives an empty ActivitySetScopeVO. With the new comparison the sizes are 0 and 1, the lists differ, and the answer is true.

The reverse error exists as well. With raw ["a", "b"] and current ["b", "a"] the present loop finds "a" against "b" at index 0 and returns true. The new code copies the current list, removes "a", then removes "b", finds a match for each, and reports no change. I am inferring that order carries no meaning here: the list says which ids belong to a scope, and nothing in these lines treats a position as special.

For recreation I save both selections as JSON strings in onSaveInstanceState. JSON is the natural form, since the fragment already turns this type into JSON and back in setOldVal, and it asks nothing of ActivitySetScopeVO such as being Parcelable. Saving only the current selection would be shorter, but a baseline replaced through setOldVal would then fall back to the original value, and the comparison would run against the wrong thing.

Reading goes through one helper used for both fields. It takes the saved string if there is one, otherwise the original JSON, and returns an empty ActivitySetScopeVO when there is nothing to parse or the parse gives null. That keeps today's first-start result, including the separate parse for each field, so the two never share an object. A saved state without these keys also falls back to the original JSON.

For the display I want a single method that shows the pair, called from both initView and setOldVal in place of setScopeName, which only ever receives the baseline there. It sets the baseline name with true, so the view knows its initial text, and sets the current name with false only if the scopes differ. I considered always making the second call, but when nothing has changed the view should get exactly the one call it gets today, and a needless second call with a null name could have effects I would have to check in the view.

That method needs the comparison without the hidden check. isDataChanged returns false for a hidden item, and that must stay, but a hidden item that is shown later should still carry the right name. So the comparison moves into its own private method: isDataChanged asks isHide first and then delegates, while the display asks the comparison directly.

The details of the id comparison matter. Null and empty lists count as equal, so a raw [] against a null current list, reported as changed today, no longer is. Repeated ids are respected because each match is removed once: ["a", "a"] against ["a", "b"] still differs. A null id inside a list is harmless, which sorting both lists would not guarantee. The removal is quadratic, but I expect these lists to be short enough for that not to matter. TextUtils loses its only use in the comparison, so its import goes.

Some behaviour callers may notice. After setOldVal alone, with a current selection that differs, the view now shows the current name rather than the one just passed. If the host then calls setVal with its value, the end result should probably be the same as before. setOldVal still does not announce a data change, and I leave it that way, because hosts probably call it while setting the form up. A null argument is still ignored.

One thing still has to be checked on the host side. BizMemberWidgetsFactory builds the item with ParticipantFragment.instance(model). If the host keeps the fragments that the framework restores, the saved selections come back through onCreate. If it builds fresh ones after recreation, they have no saved state and begin from the original value as today, so the change does no harm there but the host would need attention too.

Tests should pin the comparison first: null against ["s1"] is changed, ["a", "b"] against ["b", "a"] is not, null against an empty list is not in either direction, and differing scope types or repeated ids are. Then a recreation test: replace the baseline, choose another scope, recreate the fragment, and expect both the held value and the displayed name to be the chosen ones, with isDataChanged true. Last, a fresh start with no saved state should show the original name and report no change.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,9 @@
 import com.ralsalor.basewidgetfactory.WidgetDataErrorException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import phone.rest.elnolin.member.R;
@@ -32,6 +33,9 @@
 import elnolin.rest.phone.tdfwidgetmodule.listener.IWidgetClickListener;
 
 public final class ParticipantFragment extends BaseActItemFragment<ParticipantProp> {
+    private static final String STATE_CURRENT_SCOPE = "state_current_scope";
+    private static final String STATE_RAW_SCOPE = "state_raw_scope";
+
     @BindView(R.id.wmslv_specificShops)
     WidgetParticipantSelectView mWmslvSpecificShops;
     private ActivitySetScopeVO mCurrentSelectedScope;
@@ -52,22 +56,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each field gets its own parse of the original JSON rather than one shared reference.
-        // Both fall back to an empty ActivitySetScopeVO when the original value is absent or the
-        // parse yields null.
+        // Each field gets its own parse rather than one shared reference. A saved selection wins
+        // over the original value, so a pending choice survives recreation.
         JsonNode originValue = getOriginalValue();
-        if (originValue != null) {
-            mCurrentSelectedScope = mJsonUtils.fromJSON(originValue.toString(), ActivitySetScopeVO.class);
-            mRawSelectedScope = mJsonUtils.fromJSON(originValue.toString(), ActivitySetScopeVO.class);
-        }
-
-        if (mCurrentSelectedScope == null) {
-            mCurrentSelectedScope = new ActivitySetScopeVO();
-        }
-
-        if (mRawSelectedScope == null) {
-            mRawSelectedScope = new ActivitySetScopeVO();
-        }
+        String originJson = originValue == null ? null : originValue.toString();
+        mCurrentSelectedScope = readScope(savedInstanceState, STATE_CURRENT_SCOPE, originJson);
+        mRawSelectedScope = readScope(savedInstanceState, STATE_RAW_SCOPE, originJson);
+    }
+
+    /**
+     * Saves the baseline along with the current selection, because setOldVal may have replaced the
+     * one that came with the original value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCOPE, mJsonUtils.toJsonString(mCurrentSelectedScope));
+        outState.putString(STATE_RAW_SCOPE, mJsonUtils.toJsonString(mRawSelectedScope));
+    }
+
+    /**
+     * Parses the scope saved under stateKey, or originJson when nothing was saved. Falls back to an
+     * empty ActivitySetScopeVO when there is no JSON at all or the parse yields null.
+     */
+    private ActivitySetScopeVO readScope(Bundle savedInstanceState, String stateKey, String originJson) {
+        String json = originJson;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(stateKey, originJson);
+        }
+        ActivitySetScopeVO scope = null;
+        if (json != null) {
+            scope = mJsonUtils.fromJSON(json, ActivitySetScopeVO.class);
+        }
+        return scope == null ? new ActivitySetScopeVO() : scope;
     }
 
     @Override
@@ -99,10 +120,10 @@
             }
         });
 
-        // Passing true records the baseline name as the view's initial text, so no change badge
-        // shows at start.
+        // On a fresh start both selections are equal and no change badge shows. After a rebuild
+        // the current selection may already differ from the baseline.
         if (mWidgetInfoVo != null) {
-            setScopeName(mRawSelectedScope, true);
+            showSelection();
         }
     }
 
@@ -123,22 +144,28 @@
 
     /**
      * Replaces the baseline used by isDataChanged and resets the view's initial text to its name;
-     * null is ignored.
+     * a current selection that differs stays on display. Null is ignored.
      */
     @Override
     public void setOldVal(Object obj) {
         if (obj != null) {
             String jsonString = mJsonUtils.toJsonString(obj);
             mRawSelectedScope = mJsonUtils.fromJSON(jsonString, ActivitySetScopeVO.class);
-            setScopeName(mRawSelectedScope, true);
+            showSelection();
             super.setOldVal(obj);
         }
     }
 
 
-    private void setScopeName(ActivitySetScopeVO rawSelectedScope, boolean init) {
-        mWmslvSpecificShops.setSelectedData(rawSelectedScope.getSetScopeName(), init);
-
+    /**
+     * Passing true records the baseline name as the view's initial text. The current name then
+     * goes over it only when the two selections differ, so the view shows what the item holds.
+     */
+    private void showSelection() {
+        mWmslvSpecificShops.setSelectedData(mRawSelectedScope.getSetScopeName(), true);
+        if (isScopeChanged()) {
+            mWmslvSpecificShops.setSelectedData(mCurrentSelectedScope.getSetScopeName(), false);
+        }
     }
 
     @Override
@@ -205,35 +232,47 @@
     }
 
     /**
-     * A hidden item never counts as changed. A different scope type counts as changed. With equal
-     * types the id lists are compared in order: raw [a, b] against current [b, a] is true, and a
-     * null current list against a non-null raw list is true. A null raw list gives false whatever
-     * the current list holds.
+     * A hidden item never counts as changed; otherwise isScopeChanged decides.
      */
     @Override
     public boolean isDataChanged() {
         if (isHide) {
             return false;
         }
+        return isScopeChanged();
+    }
+
+    /**
+     * Compares the current selection with the baseline, hidden or not. A different scope type
+     * counts as changed; with equal types the id lists decide.
+     */
+    private boolean isScopeChanged() {
         if (mRawSelectedScope.getActivitySetScopeType() != mCurrentSelectedScope.getActivitySetScopeType()) {
             return true;
-        } else {
-            if (mRawSelectedScope.getScopeSuitIds() != null) {
-                if (mCurrentSelectedScope.getScopeSuitIds() != null
-                        && (mRawSelectedScope.getScopeSuitIds().size() == mCurrentSelectedScope.getScopeSuitIds().size())) {
-                    for (int i = 0; i < mRawSelectedScope.getScopeSuitIds().size(); i++) {
-                        if (!TextUtils.equals(mRawSelectedScope.getScopeSuitIds().get(i), mCurrentSelectedScope.getScopeSuitIds().get(i))) {
-                            return true;
-                        }
-                    }
-                } else {
-                    return true;
-                }
-
-
+        }
+        return !hasSameIds(mRawSelectedScope.getScopeSuitIds(), mCurrentSelectedScope.getScopeSuitIds());
+    }
+
+    /**
+     * Order does not matter: [a, b] and [b, a] are the same. Repeated ids are counted, and a null
+     * list equals an empty one.
+     */
+    private static boolean hasSameIds(List<String> rawIds, List<String> currentIds) {
+        int rawSize = rawIds == null ? 0 : rawIds.size();
+        int currentSize = currentIds == null ? 0 : currentIds.size();
+        if (rawSize != currentSize) {
+            return false;
+        }
+        if (rawSize == 0) {
+            return true;
+        }
+        List<String> unmatchedIds = new ArrayList<>(currentIds);
+        for (String id : rawIds) {
+            if (!unmatchedIds.remove(id)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
